The course-file queue downloads strictly one file at a time, so one large or slow file holds up everything waiting behind it. The app should be able to choose how many downloads may run side by side. Unless it chooses, the queue must behave exactly as it does today, and any value below one counts as one. With a higher limit, running downloads are left undisturbed when the queue moves on, and restarting a task posts a single event. Raising the limit during a download takes effect at once; lowering it stops nothing. The choice need not survive an app restart.

Today scheduleNext is the main gate through which the queue advances. It first calls startNextPending, and if that reports a running task it returns; only otherwise does it take one waiting task and hand it to startDownload. The comment at the head of the class says the same thing: each call starts at most one download. With many small course files on a decent connection, that makes the whole list wait on whichever file is slowest.

The same gate has a second property that matters here. When something is running, startNextPending does not simply leave it alone; by the header comment it restarts the first running task. With one download that is wasteful but harmless. With several it would be wrong, because every finished file would make the queue drop and reopen a connection belonging to some other file. So a higher limit cannot be had by calling the present gate in a loop.

What I need is a number held by the manager, a way for the app to set it, and a second scheduling path used only when the number is above one. I keep the old path untouched for a limit of one. The restart on every schedule is observable through the network traffic, and the request asks for today's behaviour by default, so cleaning it up would be a separate decision.

For the higher limit, the question is what counts as a used slot. Counting tasks in state 1 is tempting, but a task read back from the database can carry state 1 with no subscription behind it. callbackMap is the better measure, since it is documented as holding the DownloadTask whose subscription is live. Its size is the number of slots in use, and a path missing from it means nobody is downloading that file.

That leads to one small helper, startUntracked, which walks the list for a given state, skips paths already in callbackMap and starts tasks until the map reaches maxRunning. fillSlots calls it for state 1 first and then for state 0, which keeps the present preference for an interrupted task over a waiting one. This relies on startDownload registering the task in callbackMap before it returns; the map's purpose makes that very probable, and it is worth confirming. The walk goes over a copy of taskList, so a listener that reacts to a start by changing the queue cannot break the loop.

Take three waiting tasks A, B and C and a call to resumeAll. Under the present lines A starts while B and C wait, and when A completes B starts. With the limit at 2, startUntracked finds the map empty, starts A, then B, then sees a size of 2 and stops. When A completes and its entry goes, the next scheduleNext finds B already in the map, leaves it alone and starts C.

The shared path case also falls out of this. The comment on callbackMap says that two tasks with the same path share one entry. If both ran together they would write into the same file. Because a waiting task whose path is already in the map is passed over, the second simply waits until the first leaves, while tasks behind it may still use the free slots.

Using the map's size as the count makes stale entries costly, and deleteTasks leaves one. It disposes the download of a running task but never removes the entry. Suppose the limit is 2, A and B are live, C waits, and A is deleted. With the entry left in place the size stays 2 and C is held back although only B is downloading. Removing it there brings the size to 1 and C starts. With a limit of one this removal changes nothing a caller would see, since the subscription is already disposed.

restartTask needs its own treatment. It starts the task only when nothing is running, and its comment says that one status-1 event is posted per running task. With three downloads live that would be three identical events and no start even with a slot free. For a limit above one I route it to restartInFreeSlot, which saves the waiting state, posts one event and starts the task if a slot is free and its path is not in use. If the task is itself running, its old subscription is disposed first, so it does not continue beside its replacement.

For the variants by type I pass the type down as a nullable Integer and compare with intValue, so no boxed references are compared. The limit is a total across all types, which is what someone choosing a number of simultaneous downloads expects. If other types already fill the slots, resuming one type therefore leaves its tasks waiting. With the limit at one, scheduleNextByType keeps looking only at its own type, as it does now.

The setter should do something sensible while downloads are under way. If the limit goes up and something is live, it calls scheduleNext at once so the new slots are used. If nothing is live it starts nothing, so an app that sets the limit during startup does not set off downloads merely by configuring the queue. A raised value is always above one, so this call never goes through the restarting path. Lowering only stores the number: live downloads carry on and new ones wait until the map falls below the limit.

Values below one are clamped with Math.max rather than rejected. A zero would otherwise be an unclear way to pause the queue, and pauseAll already does that job. I do not store the setting; the app sets it again after a launch. Existing callers are unaffected: the request layer adds, pauses, restarts and resumes tasks through methods whose signatures stay as they are, and DownloadTask reports back through completeTask and pauseTask, where each call frees one slot.

Several comments become false once the limit can exceed one: the class header, the ones on resumeAll, restartTask and addTask, and the one inside reload. I correct each of them. In reload the code itself can stay, because it clears callbackMap before scheduling, so every slot is free and interrupted tasks come first.

Tests should pin down the default first: with several waiting tasks and no limit set, one call to scheduleNext leaves exactly one in state 1. With the limit at 2 and three waiting tasks, two should be in state 1, and completing one should start the third without disposing the other's subscription. I would also cover deletion of a running task freeing its slot, two tasks sharing a path never running together, a limit of 0 behaving as one, a raise during a download starting another task, and restartTask posting a single event while two downloads are live.

@@ -3,9 +3,11 @@
  * subscription per running file in callbackMap, and methods that change a task's state, save it
  * and post a TaskEvent for the list screens. The state codes used here are 0 waiting, 1 running, 2
  * paused and 4 cancelled. Adding, cancelling, pausing one task, completing, deleting, resuming and
- * reloading call scheduleNext. scheduleNext restarts the first running task if there is one, else
- * starts the first waiting one, so each call starts at most one download. startDownload requests
- * the remaining byte range, and writeToFile writes it into the file at the matching offset.
+ * reloading call scheduleNext. With the default limit of one, scheduleNext restarts the first
+ * running task if there is one, else starts the first waiting one, so each call starts at most one
+ * download. With a higher limit (setMaxRunning) it leaves live downloads alone and starts further
+ * tasks until the limit is reached. startDownload requests the remaining byte range, and
+ * writeToFile writes it into the file at the matching offset.
  */
 package app.textdown;
 
@@ -70,6 +72,11 @@
      * cancel and reload can dispose it. Two tasks with the same path share one entry.
      */
     private HashMap<String, DownloadTask> callbackMap = new HashMap<>();
+    /**
+     * How many downloads may run side by side, never below 1. The size of callbackMap is the number
+     * of slots in use. Kept in memory only, so it is 1 again after the app restarts.
+     */
+    private int maxRunning = 1;
     /**
      * Last snapshot read from DownloadDb by the constructor or by reload.
      */
@@ -241,7 +248,8 @@
 
     /**
      * Every task that is not running becomes waiting, including paused and cancelled ones.
-     * scheduleNext then starts one task, and status 4 is posted.
+     * scheduleNext then starts one task, or fills the free slots when the limit is above one, and
+     * status 4 is posted.
      */
     public void resumeAll() {
         for (TextDownTaskInfo task : taskList) {
@@ -387,6 +395,8 @@
                     DownloadTask downloadTask = callbackMap.get(task.getFilePath());
                     if (downloadTask != null) {
                         downloadTask.getDisposable().dispose();
+                        // A leftover entry would keep occupying a download slot.
+                        callbackMap.remove(task.getFilePath());
                     }
                 }
                 downloadDb.delete(task); // 需要数据库
@@ -403,11 +413,38 @@
     }
 
     /**
-     * The task is set to waiting and saved. It starts at once only when no task is running;
-     * otherwise it waits for a later scheduleNext. One status-1 event is posted per running task
-     * found, or one when none is running.
+     * restartTask for a limit above one. A running task loses its old subscription first, so it
+     * never downloads twice. The task is saved as waiting, one status-1 event is posted, and it
+     * starts at once if a slot is free and no other download is writing to the same path.
+     */
+    private void restartInFreeSlot(TextDownTaskInfo task) {
+        DownloadTask downloadTask = callbackMap.get(task.getFilePath());
+        if (task.getState() == 1 && downloadTask != null) {
+            downloadTask.getDisposable().dispose();
+            callbackMap.remove(task.getFilePath());
+        }
+        task.setState(0);
+        downloadDb.update(task); // 更新到数据库
+        TaskEvent taskEvent = new TaskEvent();
+        taskEvent.setDownloadList(downloadDb.getTasksByType(task.getDownType()));
+        taskEvent.setStatus(1);// 通知界面已添加一个任务去下载
+        EventBus.getDefault().post(taskEvent);
+        if (callbackMap.size() < maxRunning && !callbackMap.containsKey(task.getFilePath())) {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * The task is set to waiting and saved. With a limit of one it starts at once only when no task
+     * is running; otherwise it waits for a later scheduleNext. One status-1 event is posted per
+     * running task found, or one when none is running. A higher limit is handled by
+     * restartInFreeSlot, which always posts a single event.
      */
     public void restartTask(TextDownTaskInfo task) {
+        if (maxRunning > 1) {
+            restartInFreeSlot(task);
+            return;
+        }
         boolean isDispose = false;
         for (TextDownTaskInfo taskInfo : taskList) {
             if(taskInfo.getState() == 1){
@@ -514,15 +551,66 @@
 
     /**
      * Appends to the in-memory list only; this method does not save the task to DownloadDb.
-     * scheduleNext starts it right away only if it is waiting, no task is running and no waiting
-     * task comes before it.
+     * With a limit of one, scheduleNext starts it right away only if it is waiting, no task is
+     * running and no waiting task comes before it. With a higher limit it starts once a slot is
+     * free for it.
      */
     public  void addTask(TextDownTaskInfo task) {
         taskList.add(task);
         scheduleNext();
     }
 
+    /**
+     * Sets how many downloads may run side by side, counted over all types; a value below 1 is
+     * taken as 1. Raising the limit while something is downloading fills the new slots at once.
+     * With nothing downloading, no task is started here. Lowering it stops no live download; new
+     * ones wait until enough of them have ended.
+     */
+    public void setMaxRunning(int max) {
+        int previous = maxRunning;
+        maxRunning = Math.max(1, max);
+        if (maxRunning > previous && !callbackMap.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Starts tasks until the limit is reached: first those marked running that have no live
+     * subscription, for example after a reload, then waiting ones. Live downloads are not touched.
+     * A null type means tasks of every type.
+     */
+    private void fillSlots(Integer type) {
+        startUntracked(1, type);
+        startUntracked(0, type);
+    }
+
+    /**
+     * Starts tasks in the given state in list order while slots are free. A task whose path is
+     * already being downloaded is passed over, so two downloads never write to one file.
+     */
+    private void startUntracked(int state, Integer type) {
+        // Walks a copy, because a listener told about a start may change the queue.
+        for (TextDownTaskInfo task : new ArrayList<>(taskList)) {
+            if (callbackMap.size() >= maxRunning) {
+                return;
+            }
+            if (task.getState() != state) {
+                continue;
+            }
+            if (type != null && task.getDownType() != type.intValue()) {
+                continue;
+            }
+            if (!callbackMap.containsKey(task.getFilePath())) {
+                startDownload(task);
+            }
+        }
+    }
+
     public void scheduleNext() {
+        if (maxRunning > 1) {
+            fillSlots(null);
+            return;
+        }
         if (startNextPending()) {return;}
         TextDownTaskInfo next = getNextWaiting();
         // A null from getNextWaiting makes startDownload return without starting anything.
@@ -530,6 +618,10 @@
     }
 
     public void scheduleNextByType(int type) {
+        if (maxRunning > 1) {
+            fillSlots(type);
+            return;
+        }
         if (startNextPendingByType(type)) { return;}
         TextDownTaskInfo next = getNextWaitingByType(type);
         startDownload(next);
@@ -590,7 +682,8 @@
     public void reload() {
         // Disposes every live subscription before re-reading the database. If the database holds
         // no tasks, taskList keeps its current contents. scheduleNext then restarts the first
-        // running task or starts a waiting one.
+        // running task or starts a waiting one; with a limit above one it starts running tasks and
+        // then waiting ones until the limit is reached.
         if (callbackMap.size() != 0) {
             for (String s : callbackMap.keySet()) {
                 callbackMap.get(s).getDisposable().dispose();
